The fragment decides "was this a refresh or a load-more?" in four separate places. The two swipe callbacks each set mIsLoadMore and call the view model with the same two lines. The data observer and showError then branch on the flag again, each with its own copy of the finish calls. Adding another outcome, or changing how a failed load-more ends, means editing both branches and keeping them in step. I want each request started in one place and ended in one place. Every visible result must stay exactly as it is today: the same finish calls, the same adapter updates and the same error message.

Today the pull-to-refresh flow rests on one boolean, mIsLoadMore. onRefresh stores false in it and onLoadMore stores true. Each then calls mViewModel.getCustomCheckList with that value, so the two callbacks are the same two lines with a different literal. When an answer comes back, two places read the flag. The LiveData observer in lazyLoadData does one of three things. On a refresh it calls finishRefresh() and setNewDatas. On a load-more with an empty page it calls finishLoadMoreWithNoMoreData. On a load-more with data it calls finishLoadMore() and addDatas. showError has its own branch that calls finishLoadMore(false) or finishRefresh(false).

This is awkward because the knowledge of how a pending request ends is split between the observer and showError. The two must agree on which flag value means which layout call, and nothing ties them together. If a third way of ending a load-more were added, or a failed refresh had to be handled differently, a maintainer would have to find both branches. The duplication in the callbacks is smaller but of the same kind: two places start a request and write the flag.

I will add one private method, requestPage(boolean loadMore). It writes mIsLoadMore and calls getCustomCheckList with the same value, and onRefresh and onLoadMore become one-line calls to it. Its counterpart, finishPendingRequest(boolean success, boolean noMoreData), holds the whole choice of refresh-layout call. On a load-more it calls finishLoadMore(false) when success is false, finishLoadMoreWithNoMoreData when noMoreData is true, and finishLoadMore() otherwise. On a refresh it calls finishRefresh() when success is true and finishRefresh(false) when it is not. showError shrinks to finishPendingRequest(false, false) followed by super.showError(errmsg). The observer computes noMoreData once, hands it to finishPendingRequest(true, noMoreData), and keeps only the adapter choice. That is setNewDatas on a refresh, or addDatas on a load-more that brought data.

I keep the exact library calls rather than using the boolean overloads throughout. Writing finishRefresh(success) and finishLoadMore(success) would shorten the helper. But I cannot be sure the no-argument and true-argument variants give the same delay and animation in the refresh-layout version in use. Keeping finishRefresh() and finishLoadMore() for the success paths makes this a pure restructuring.

Another option would be to drop mIsLoadMore altogether and carry the mode along with the data from the view model. That would change getCustomCheckDatas and getCustomCheckList, which belong to CustomCheckViewModel and are probably used as they are. The flag stays, but now only requestPage writes it, and the helper and the observer read it.

Take a refresh that returns an empty list. Today the observer sees mIsLoadMore false and calls finishRefresh(), then setNewDatas with the empty list. Under the new code, noMoreData is true, but finishPendingRequest looks at mIsLoadMore first. It takes the refresh branch with success true and calls finishRefresh(). The observer then calls setNewDatas with the empty list, as before. An empty refresh still clears the list and does not mark the end of the data. This is the case a test should pin down, because noMoreData is now computed even for refreshes and must not leak into them.

Now take a load-more that returns three items. Today that gives finishLoadMore() and then addDatas with the three items. Now noMoreData is false, finishPendingRequest calls finishLoadMore(), and the observer calls addDatas, in the same order. A load-more that returns null or an empty list gives finishLoadMoreWithNoMoreData with no adapter call, both before and after. A failure during a load-more gives finishLoadMore(false) and then super.showError, and a failure during a refresh gives finishRefresh(false) and then super.showError, as today.

One small difference is that ObjectUtil.isEmpty is now also evaluated on refresh results, where it was only evaluated for load-more before. It is a null-or-empty check and probably has no side effects, so this changes nothing observable. The order of layout call before adapter update is kept in every branch. The order of finish call before super.showError is kept too.

Nothing outside the fragment needs to change. The public methods newInstance, addCustomCheck, onRefresh and onLoadMore keep their signatures. CheckActivity still creates the fragment through newInstance, and the generated binding still calls addCustomCheck on its view. onActivityResult and lazyLoadData still call autoRefresh, which goes through onRefresh and so through requestPage.

The class comment at the top describes how the callbacks, the observer and showError share mIsLoadMore, so it has to say that requests now start in requestPage and end in finishPendingRequest. The field comment on mIsLoadMore should name who writes and reads it. The comment in lazyLoadData about empty pages on refresh versus load-more stays true and stays. A test should drive the four outcomes: refresh with data, refresh empty, load-more with data, and load-more empty. It should also cover an error in each mode, and check both the refresh-layout call and the adapter call for each.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of custom checks in a pull-to-refresh RecyclerView and opens the add screen
- * for new ones. Both the refresh and the load-more callbacks call getCustomCheckList with a flag
- * kept in mIsLoadMore. The one LiveData observer and showError read that same flag to decide
- * whether a result or a failure ends a refresh or a load-more. After a successful add, the list is
- * refreshed from the start.
+ * for new ones. The refresh and the load-more callbacks both go through requestPage, which records
+ * in mIsLoadMore which kind of request is pending. The one LiveData observer and showError both
+ * end that request through finishPendingRequest, so the choice between ending a refresh and ending
+ * a load-more is made in one place. After a successful add, the list is refreshed from the start.
  */
 package com.ixraro.sp.business.check.view;
 
@@ -33,8 +33,9 @@
     private static final int REQUEST_ADD_CODE = 100;
     private CustomCheckAdapter mAdapter;
     /**
-     * True while the latest request is a load-more and false for a refresh; it is set before each
-     * request and read when that request's result or error arrives.
+     * True while the latest request is a load-more and false for a refresh; it is set only by
+     * requestPage and read by finishPendingRequest and the data observer when that request's
+     * result or error arrives.
      */
     private boolean mIsLoadMore;
 
@@ -69,16 +70,12 @@
         // or empty page marks the end of the data; on refresh, the list is replaced even when the
         // page is empty.
         mViewModel.getCustomCheckDatas().observe(this, datas -> {
-            if (mIsLoadMore) {
-                if (ObjectUtil.isEmpty(datas)) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    mAdapter.addDatas(datas);
-                }
-            } else {
-                mBinding.refreshLayout.finishRefresh();
+            boolean noMoreData = ObjectUtil.isEmpty(datas);
+            finishPendingRequest(true, noMoreData);
+            if (!mIsLoadMore) {
                 mAdapter.setNewDatas(datas);
+            } else if (!noMoreData) {
+                mAdapter.addDatas(datas);
             }
         });
         // Starting the refresh runs onRefresh, which fetches the first page.
@@ -88,24 +85,47 @@
 
     @Override
     protected void showError(String errmsg) {
-        if(mIsLoadMore) {
-            mBinding.refreshLayout.finishLoadMore(false);
-        } else {
-            mBinding.refreshLayout.finishRefresh(false);
-        }
+        finishPendingRequest(false, false);
         super.showError(errmsg);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mIsLoadMore = false;
-        mViewModel.getCustomCheckList(mIsLoadMore);
+        requestPage(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mIsLoadMore = true;
-        mViewModel.getCustomCheckList(mIsLoadMore);
+        requestPage(true);
+    }
+
+    /**
+     * Starts a request for the first page (loadMore false) or the next page (loadMore true) and
+     * records which kind is pending, so that its result or error ends the matching state.
+     */
+    private void requestPage(boolean loadMore) {
+        mIsLoadMore = loadMore;
+        mViewModel.getCustomCheckList(loadMore);
+    }
+
+    /**
+     * Ends the pending refresh or load-more. success false marks the request as failed;
+     * noMoreData is only used for a successful load-more and marks the end of the data.
+     */
+    private void finishPendingRequest(boolean success, boolean noMoreData) {
+        if (mIsLoadMore) {
+            if (!success) {
+                mBinding.refreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+        } else if (success) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
